The timecard legend dialog decides whether to show the sign and manager status rows from two loose booleans on the fragment. When the productFeatures section cannot be read, those booleans are not reset. If the same fragment instance builds its view a second time, it shows whatever approval rows it showed before instead of falling back to none. The mode is also looked up and upper-cased twice, and the show/hide code is spread over two mirrored if/else blocks. I want the approval mode resolved afresh, as one well-defined value, every time the legend is built. Unreadable features should mean no approval rows, and the mode should be easy to unit test.

Today the approval part of onCreateView runs inside its own try block. It calls AppState.jsonCache.getJSONObject("productFeatures") once to check for TCARD_APPROVAL_MODE, then calls it again to read the value. It upper-cases the code once to compare against "S" and again to compare against "B", and assigns approvalEnabled and managerApprovalEnabled in each branch. The catch only logs a warning through EssLog.warnException. After that, two if/else blocks turn the three sign rows plus view2 and view1 on or off, then the three manager rows, each block spelling out every row twice.

The weakness is in the catch. When getJSONObject throws because productFeatures is missing or is not an object, neither flag is touched. The field comments admit this: the flags keep their earlier values, which happen to be false on a fresh instance. onDestroy only nulls legendsView, so nothing resets the flags between builds either. If the framework calls onCreateView again on the same instance, the previous mode survives. That probably happens when the view is rebuilt without the fragment being destroyed.

A concrete case shows the effect. Suppose the first build sees productFeatures with TCARD_APPROVAL_MODE set to "b". Both flags become true and all six approval rows plus the two dividers are visible. If the cache no longer carries productFeatures on a later build of that instance, the current code logs the exception and still shows all of them. With the new lines the second build resolves to the no-approval mode and hides all eight views.

For a fresh instance the outcome does not change. Unreadable features leave both flags false today, and the new code maps the same situation to the mode that shows neither group. With "S" the sign rows and dividers show and the manager rows hide, before and after. With "x", or no TCARD_APPROVAL_MODE key at all, everything in both groups is hidden, before and after.

I want the mode to be a single value rather than two booleans that can drift apart. I'll add a small package-private enum, ApprovalMode, with three constants: NONE, SIGN_ONLY and SIGN_AND_MANAGER. Each constant carries two final booleans, showsSignRows and showsManagerRows. The legal combinations are then fixed in one place: the manager rows can never show without the sign rows, which the current branch structure only guarantees by convention.

Parsing the code belongs on the enum as a static fromCode(String). It upper-cases the code once with Locale.getDefault(), which matches the existing comparison, so "s" and "b" still count. It returns SIGN_ONLY for "S", SIGN_AND_MANAGER for "B", and NONE for anything else. I'll let it accept null and return NONE for it. That costs nothing and keeps the method total for a unit test, even though the caller only passes it what getString returns.

Reading the cache goes into a static readApprovalMode() next to onCreateView. It fetches productFeatures once into a local JSONObject and returns NONE when TCARD_APPROVAL_MODE is absent. Otherwise it hands the string to fromCode. Its catch logs with EssLog.warnException(TAG, e), the same call and tag as now, and then returns NONE. That return is the actual fix: every path now produces a value, so there is nothing left over to inherit.

The result becomes a local in onCreateView instead of a field. Keeping it as a field would reintroduce the temptation to rely on its previous value, and no other method reads it. Both boolean fields and their comments go away with it. The comment describing the stale-value behaviour would be false anyway.

One alternative is to keep the two booleans and just reset them to false at the top of the try or in the catch. That would fix the stale state with a two-line change. It would leave the duplicated lookups, the doubled toUpperCase and the mirrored visibility blocks in place, and the mode still could not be tested without inflating a layout. Since the whole approval section is being reworked, an explicit mode type is the cleaner base.

For the visibility I'll add a private static setVisible(boolean visible, View... rows). It computes VISIBLE or GONE once and applies it to each row in argument order. The two if/else blocks collapse into two calls. The first passes signTimecardLL1, signTimecardLL2, signTimecardLL3, view2 and view1 in the same order as today, and the second passes the three manager rows. The locals stay typed as LinearLayout, and varargs of View accepts them without changing the casts above.

Some things stay as they are. The punch type checks, the forced-visible break rows and the dialog placement are all outside this work. Their order relative to the approval section is the same, because the call to readApprovalMode sits exactly where the old try block was. The header comment at the top of the file claims that each JSON lookup leaves only its own rows as laid out. That is no longer accurate for the approval section, so I'll reword it: a missing transaction map still leaves the punch rows alone, while unreadable product features count as no approval mode.

Failure paths need a quick check. If AppState.jsonCache were null, the transactionTypeDescriptionMap lookup just above would already throw a NullPointerException into the outer catch. That lookup runs before the approval section, so the approval code would not be reached, now or later. A null row from findViewById would make setVisible throw a NullPointerException. The outer catch would log it through EssLog.infoException, just as the current setVisibility calls would. I'm not adding null guards, since that would be a separate concern.

Callers construct the fragment with the no-argument constructor and either show it directly or hold it in a local, so nothing outside this class sees the change beyond which rows appear. The enum and readApprovalMode are package-private only so a test in the same package can reach them. No public name changes.

A unit test should cover fromCode with "S", "s", "B", "b", some other code such as "x", and null. It should get SIGN_ONLY twice, SIGN_AND_MANAGER twice, and NONE twice, and check the two booleans on each constant. Tests of readApprovalMode probably need to set AppState.jsonCache directly, and probably need an Android-capable test runner for org.json. Three cases matter there: a cache without productFeatures gives NONE, a productFeatures without the key gives NONE, and "B" gives SIGN_AND_MANAGER. A fragment-level test could build the view twice on one instance, with "B" the first time and productFeatures removed the second time, and check that the manager rows end up GONE.

@@ -2,8 +2,9 @@
  * Shows the timecard legend as a dialog anchored to the top end of the screen and hides the rows
  * that do not apply. Punch type rows depend on which keys appear in the cached
  * transactionTypeDescriptionMap, sign status rows depend on the TCARD_APPROVAL_MODE product
- * feature, and the break rows are then forced visible. Each JSON lookup has its own catch, so a
- * missing section leaves only its own rows as laid out, and the outer catch logs anything else.
+ * feature, and the break rows are then forced visible. A missing transaction map leaves the punch
+ * rows as laid out, while unreadable product features count as no approval mode and hide the sign
+ * and manager rows. The outer catch logs anything else.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -33,18 +34,41 @@
 public class TimecardLegendsFragment extends BaseDialogFragment {
 
     private static final String TAG = "$" + TimecardLegendsFragment.class.getSimpleName() + "$";
-    /**
-     * Set from TCARD_APPROVAL_MODE in onCreateView; true for S or B, and it controls the three
-     * sign rows together with view1 and view2.
-     */
-    private boolean approvalEnabled;
 
     private View legendsView;
+
     /**
-     * True only for B; controls the three manager rows. Both flags keep their earlier values when
-     * productFeatures cannot be read, which is false on a fresh instance.
+     * Timecard approval modes read from TCARD_APPROVAL_MODE. Each mode says which legend rows it
+     * shows: the three sign rows together with view1 and view2, and the three manager rows.
      */
-    private boolean managerApprovalEnabled;
+    enum ApprovalMode {
+        /** Any other code, an absent key or unreadable product features; shows neither group. */
+        NONE(false, false),
+        /** Code S; shows only the sign rows. */
+        SIGN_ONLY(true, false),
+        /** Code B; shows both the sign and the manager rows. */
+        SIGN_AND_MANAGER(true, true);
+
+        final boolean showsSignRows;
+        final boolean showsManagerRows;
+
+        ApprovalMode(boolean showsSignRows, boolean showsManagerRows) {
+            this.showsSignRows = showsSignRows;
+            this.showsManagerRows = showsManagerRows;
+        }
+
+        /**
+         * Case is ignored, so s and b count as well. A null code and any code other than S or B
+         * give NONE.
+         */
+        static ApprovalMode fromCode(@Nullable String code) {
+            if (code == null) return NONE;
+            String upperCode = code.toUpperCase(Locale.getDefault());
+            if (upperCode.equals("S")) return SIGN_ONLY;
+            if (upperCode.equals("B")) return SIGN_AND_MANAGER;
+            return NONE;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,54 +127,13 @@
                 e.printStackTrace();
             }
 
-            // Timecard approval mode decides which sign legends are shown
-            try {
-                if (AppState.jsonCache.getJSONObject("productFeatures").has("TCARD_APPROVAL_MODE")) {
-                    String tcardApprovalCode = AppState.jsonCache.getJSONObject("productFeatures").getString("TCARD_APPROVAL_MODE");
-                    // Case is ignored, so s and b count as well. S shows only the sign rows, B
-                    // shows both the sign and the manager rows, and any other code or an absent
-                    // key shows neither.
-                    if (tcardApprovalCode.toUpperCase(Locale.getDefault()).equals("S")) {
-                        approvalEnabled = true;
-                        managerApprovalEnabled = false;
-                    } else if (tcardApprovalCode.toUpperCase(Locale.getDefault()).equals("B")) {
-                        approvalEnabled = true;
-                        managerApprovalEnabled = true;
-                    } else {
-                        approvalEnabled = false;
-                        managerApprovalEnabled = false;
-                    }
-                } else {
-                    approvalEnabled = false;
-                    managerApprovalEnabled = false;
-                }
-            } catch (JSONException e) {
-                EssLog.warnException(TAG, e);
-            }
-
-            if (approvalEnabled) {
-                signTimecardLL1.setVisibility(View.VISIBLE);
-                signTimecardLL2.setVisibility(View.VISIBLE);
-                signTimecardLL3.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-            } else {
-                signTimecardLL1.setVisibility(View.GONE);
-                signTimecardLL2.setVisibility(View.GONE);
-                signTimecardLL3.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            }
-
-            if (managerApprovalEnabled) {
-                mngSignedTimecard.setVisibility(View.VISIBLE);
-                mngSignEditTimecard.setVisibility(View.VISIBLE);
-                mngUnsignedTimecard.setVisibility(View.VISIBLE);
-            } else {
-                mngSignedTimecard.setVisibility(View.GONE);
-                mngSignEditTimecard.setVisibility(View.GONE);
-                mngUnsignedTimecard.setVisibility(View.GONE);
-            }
+            // Timecard approval mode decides which sign and manager legends are shown. It is
+            // resolved afresh on every build, so a recreated view never reuses an earlier mode.
+            ApprovalMode approvalMode = readApprovalMode();
+            setVisible(approvalMode.showsSignRows,
+                    signTimecardLL1, signTimecardLL2, signTimecardLL3, view2, view1);
+            setVisible(approvalMode.showsManagerRows,
+                    mngSignedTimecard, mngSignEditTimecard, mngUnsignedTimecard);
 
             // Break legends are always shown
             breakStart.setVisibility(View.VISIBLE);
@@ -178,6 +161,33 @@
         return legendsView;
     }
 
+    /**
+     * Reads TCARD_APPROVAL_MODE from the cached productFeatures section. An absent key gives NONE,
+     * and so does a productFeatures section that cannot be read, after a warning is logged.
+     */
+    static ApprovalMode readApprovalMode() {
+        try {
+            JSONObject productFeatures = AppState.jsonCache.getJSONObject("productFeatures");
+            if (!productFeatures.has("TCARD_APPROVAL_MODE")) {
+                return ApprovalMode.NONE;
+            }
+            return ApprovalMode.fromCode(productFeatures.getString("TCARD_APPROVAL_MODE"));
+        } catch (JSONException e) {
+            EssLog.warnException(TAG, e);
+            return ApprovalMode.NONE;
+        }
+    }
+
+    /**
+     * Shows or hides every given row together, in the order given.
+     */
+    private static void setVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
